The download service spells out every extra name by gluing the extra prefix to a bare literal at each use. That happens for the source URL, target path, overwrite flag, accept header, unacceptable MIME types, error message and progress counters, and the URL key appears in two methods. It also repeats the same build-a-reply-and-send expression for every plain status broadcast. A typo in one spelling would silently break a request or a reply. Each extra name should be defined once and plain status replies sent one way, with every key and broadcast staying exactly as it is today.

Today the service reads and writes its extras as EXTRA + "FROM_URI", EXTRA + "TO_PATH", EXTRA + "OVERWRITE" and so on, written inline wherever they are needed. onStartCommand and onHandleIntent each build the FROM_URI key on their own. fetch builds ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, and the progress report builds PROGRESS_BYTES and TOTAL_BYTES. The error path builds ERROR_MESSAGE. Nothing ties the reading side of FROM_URI in onStartCommand to the one in onHandleIntent. If one of them were mistyped, a CANCEL would pass null to the cancelled set, which a ConcurrentHashMap key set rejects with a NullPointerException, and the running download would never see its URL there.

The second repetition is in onHandleIntent. Five times it writes broadcaster.sendBroadcast(reply(intent, "...")) with nothing else: CANCELLED twice, DOWNLOADED twice and DOWNLOADING once. Only the ERROR and PROGRESS replies add anything to the intent before it goes out.

I want one private constant per extra name, each still built from EXTRA, so the resulting strings stay identical. I also want one small instance method that builds a reply of a given kind and sends it. reply itself stays a static builder. The ERROR and PROGRESS paths must put their extras on the intent before it is sent, so a sending reply could not serve them. Those two keep calling broadcaster.sendBroadcast(reply(...).putExtra(...)) directly, now with the constant keys. I considered letting the helper take a trailing set of extras. That would need a Bundle or an untyped varargs list, which makes the two special cases harder to read than they are now.

I also considered making the constants public so that the code that starts downloads could share them. Probably AudioCacheService builds the same keys on its side, since it creates the intent for this service. But widening this class's surface is a separate decision, and other files may depend on their own spellings. So the constants stay private. The existing EXTRA prefix stays too, because every new constant is built from it.

The values do not change. For a request whose FROM_URI extra is "http://example.org/a.mp3", the key read today is "com.brivinex.albakaraalkochi.extra." + "FROM_URI". With the constant it is EXTRA_FROM_URI, which evaluates to the same "com.brivinex.albakaraalkochi.extra.FROM_URI", so the lookup returns "http://example.org/a.mp3" as before. A progress report after 8192 bytes of a 100000-byte body still carries PROGRESS_BYTES = 8192 and TOTAL_BYTES = 100000 under the full prefixed names. The reply action is still PREFIX + "broadcast.PROGRESS". The plain replies go through the new method but produce the same action, the same default category and the same copied request extras, in the same order relative to part.delete().

Ordering matters in two places, and I keep both as they are. On cancellation and on error, the .part file is deleted before the CANCELLED or ERROR broadcast goes out. A receiver that looks at the file system on those broadcasts therefore sees no leftover. The DOWNLOADING broadcast still precedes the fetch. The control flow of onHandleIntent, including the early return for a CANCEL and the overwrite check against target.exists(), is untouched. Only the expressions that name keys and send plain replies are rewritten.

Nothing outside these methods needs to change. The test drives onStartCommand with a series of intents and then runs handleIntent through the Robolectric service builder. Both entry points keep their signatures, so it should keep compiling and passing. A useful extra check would send a CANCEL through onStartCommand for a URL and then handle a download of that URL. The test should assert that the reply is the CANCELLED action and that it still carries the FROM_URI extra with the original value, which pins down that both reads of that key agree.

The helper is placed next to onCreate, where broadcaster is set up, so the field and its only plain-send wrapper sit together. The fields for cancelled and broadcaster and the comment explaining the cancel protocol stay accurate. None of them mention how keys are spelled.

@@ -25,6 +25,14 @@
     private static final String PREFIX = "com.brivinex.albakaraalkochi.FileDownloader.";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     private static final String EXTRA = "com.brivinex.albakaraalkochi.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
 
     /**
      * URLs to stop. onStartCommand adds a CANCEL's URL on the main thread, so a running or queued
@@ -44,41 +52,48 @@
         broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Sends a reply of the given kind that carries nothing but the request's extras.
+     */
+    private void broadcast(Intent request, String what) {
+        broadcaster.sendBroadcast(reply(request, what));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_CANCEL.equals(intent.getAction()))
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String url = intent.getStringExtra(EXTRA + "FROM_URI");
+        final String url = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
             cancelled.remove(url);
             return;
         }
-        final File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        final File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
         if (cancelled.contains(url)) {
-            broadcaster.sendBroadcast(reply(intent, "CANCELLED"));
-        } else if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()) {
-            broadcaster.sendBroadcast(reply(intent, "DOWNLOADED"));
+            broadcast(intent, "CANCELLED");
+        } else if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && target.exists()) {
+            broadcast(intent, "DOWNLOADED");
         } else {
-            broadcaster.sendBroadcast(reply(intent, "DOWNLOADING"));
+            broadcast(intent, "DOWNLOADING");
             final File part = new File(target.getPath() + ".part");
             try {
                 if (fetch(intent, url, part)) {
                     if (!part.renameTo(target))
                         throw new IOException(getString(R.string.unable_to_save_file, target.getPath()));
-                    broadcaster.sendBroadcast(reply(intent, "DOWNLOADED"));
+                    broadcast(intent, "DOWNLOADED");
                 } else {
                     part.delete();
-                    broadcaster.sendBroadcast(reply(intent, "CANCELLED"));
+                    broadcast(intent, "CANCELLED");
                 }
             } catch (IOException ex) {
                 part.delete();
                 final String message = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
-                broadcaster.sendBroadcast(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+                broadcaster.sendBroadcast(reply(intent, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, message));
             }
         }
     }
@@ -95,14 +110,14 @@
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             final int code = connection.getResponseCode();
             if (code < 200 || code > 299)
                 throw new IOException(getString(R.string.http_error, code, connection.getResponseMessage()));
             final String type = connection.getContentType();
-            final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
                 throw new IOException(getString(R.string.unacceptable_content_type, type));
             final long total = connection.getContentLengthLong();
@@ -119,8 +134,8 @@
                     if (now - reported >= 500) {
                         reported = now;
                         broadcaster.sendBroadcast(reply(intent, "PROGRESS")
-                                .putExtra(EXTRA + "PROGRESS_BYTES", done)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total));
+                                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
